The event model tests pin down only a few scores apiece. The simple model is checked for one seen and one unseen history, never for a future that history lacks and never without history. Witten-Bell is checked for one score plus a few sums, so backoff for an unseen history is covered only indirectly. The product model's gradient is compared with finite differences at one parameter vector only. These tests should pin down the individual scores the four learned events imply, including backoff and unseen futures, and check the gradient at several parameter points, so that regressions in smoothing or derivatives surface.

Every test in this class learns the same four events (a:x twice, a:y once, b:y once), so the score of any history and future pair can be worked out by hand from counts. That is the file's strength. Today it makes little use of it. The simple-model test checks a:x and the unseen history c. The Witten-Bell test checks a:x and then only that three scores sum to 1 for a and for c. The normalised interpolation checks a:x and the sum over x and y. The derivative test checks one parameter vector, {0.3, -0.7, 0.5}.

A sum check is weak. If a bug shifted mass from y to z after history a, the a-sum would still be 1 and nothing would fail. The unseen history c is only ever summed, so a broken backoff that spread mass evenly would pass. And a gradient checked at one point can be right by accident. For example, a term that vanishes at that vector but not elsewhere, or a sign slip in a factor that happens to be small there, could go unnoticed.

So I want to widen coverage in the same spirit: more exact scores derived from the counts the comments already state, plus more points and events for the derivative. I stay with calls the file already makes: the `simple` helper, `scoreOf`, `confidence`, `WBInterpolatedEventModel.createModel`, `setParameters`, `getParameters().dimension()` and `derivative`. I rely on no model behaviour the existing assertions do not already imply.

For the simple model with history A, the header comment gives c = 3 and n = 2 for history a, and the confidence formula c / (c + n). From that, a:y is 1/3, and a:z is 0 because z was never seen after a. The confidence of a:z is still 0.6, because confidence belongs to the history and not to the future, as the unseen-history check (confidence 0 for c) suggests. History b has c = 1 and n = 1, so b:y is 1 with confidence 0.5. A model with an empty history is built in the interpolation test, but its numbers, 0.5 for x and confidence 4 / (4 + 2) = 2/3, exist only in a comment. I add a test of its own for that model. It loops over histories a, b and c to show the history feature is ignored, and checks that z scores 0.

For Witten-Bell the existing a:x expectation already spells out the structure: 0.6 on the history model plus 0.4 on a lower level, which gives 2/3 · 1/2 + 1/3 · 1/3 = 4/9 for x. The same reasoning gives 4/9 for y and 1/9 for z at the lower level. Under the present lines a:y is unchecked. Under the new lines it must be 0.6 · 1/3 + 0.4 · 4/9 = 0.2 + 0.4 · 4/9, and a:z must be 0.4 · 1/9. Those three add to 0.6 + 0.4 = 1, consistent with the sum check.

History b gets weight 0.5, so b:y = 0.5 + 0.5 · 4/9 and b:x = 0.5 · 4/9. With b:z = 1/18 that sums to 1, so I also add b to the sum loop. For c, the existing assertion that its scores sum to 1 forces the history model's weight to vanish, or be normalised away, since its score is 0 there. Either way c must fall back entirely on the lower level: 4/9, 4/9 and 1/9.

The sum loop is clumsy inline. I factor it into a small `sumOfScores` helper taking the model, the history and the futures. The assertion now carries the history as its message, so a failure says which history broke. The check itself stays: still 1.0 within 1e-12, now for a, b and c.

For normalised interpolation I add a:y on its own: (0.6 · 1/3 + 2/3 · 0.5) / (0.6 + 2/3). Together with a:x it sums to exactly 1, so it agrees with the check already there. I also repeat that assertion after `m.setParameters(m.getParameters())`, so both futures, not just x, are shown to survive the round trip. I deliberately leave history b out here. Whether normalisation runs over all futures or only over those seen after the history changes b:y (5/7 against 1), and nothing in the present assertions decides which.

The derivative test becomes a loop over three points: the existing {0.3, -0.7, 0.5}, the origin, and {-1.2, 0.4, 1.5}. The origin is where symmetric mistakes tend to hide. The third point has larger magnitudes of mixed sign. The events grow to all four pairs of a seen history and a seen future, adding b:y. I avoid the unseen history c and the unseen future z for the product model. A naive-Bayes product can give them a zero or undefined score, and nothing in the file says which, so a finite difference there could be NaN for reasons unrelated to the gradient.

I also assert that the gradient's length equals the number of parameters, so a short array fails clearly rather than with an index error. The failure message now names the point and the event via `Arrays.toString`, so java.util.Arrays must be imported. The dimension check now compares against `points[0].length`, which is still three.

On tolerance: the central difference with h = 1e-6 has truncation error of order h² times the third derivative, and rounding error of order machine epsilon over h, about 1e-10. With parameters no larger than 1.5 in size, both stay well under 1e-7, so the existing comment about the error still holds. The comment about resetting the parameters for each event remains true, because the inner loop over i still leaves the last perturbed vector set.

The file header says the derivative test uses "a chosen parameter vector". That becomes false, so I reword it to several vectors including the origin. I also extend the class javadoc to mention relative frequencies and backoff, since the tests now cover both. No check is loosened or dropped. Every existing assertion stays with its tolerance, and the only structural change to an old check is that the Witten-Bell sum now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the event models by hand: each event has a history feature A and a future feature Y.
  * learn feeds every model the same four events, and the expected scores and confidences are
- * derived from those counts. The derivative test compares the product model's gradient with
- * central differences at a chosen parameter vector.
+ * derived from those counts, for seen and unseen histories and futures alike. The derivative test
+ * compares the product model's gradient with central differences at several parameter vectors,
+ * the origin among them.
  */
 package edu.stanford.nlp.propbank.productexperts;
 
@@ -11,11 +12,15 @@
 import edu.stanford.nlp.util.HashIndex;
 import edu.stanford.nlp.util.Interner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
 
-/** Interpolation, normalisation and derivatives of the event models (history A, future Y). */
+/**
+ * Relative frequencies, backoff, interpolation, normalisation and derivatives of the event models
+ * (history A, future Y).
+ */
 public class EventModelsTest {
 
   private static MapListEvent<String, String> event(String a, String y) {
@@ -34,6 +39,15 @@
     m.learn(event("b", "y"));
   }
 
+  /** The scores of the given futures after history a, added up. */
+  private static double sumOfScores(EventModel<String, String> m, String a, String... futures) {
+    double sum = 0;
+    for (String y : futures) {
+      sum += m.scoreOf(event(a, y));
+    }
+    return sum;
+  }
+
   private static ConfidenceSimpleEventModel<String, String> simple(String[] hist, HashIndex index, Interner intern) {
     return new ConfidenceSimpleEventModel<String, String>("E", hist, "Y", index, intern, 1.0);
   }
@@ -49,6 +63,27 @@
     // A history never seen gets score 0 and confidence 0.
     assertEquals(0.0, m.scoreOf(event("c", "x")), 0);
     assertEquals(0.0, m.confidence(event("c", "x")), 0);
+    // The rest of history a: y once in three, z never, and the confidence belongs to the history.
+    assertEquals(1.0 / 3, m.scoreOf(event("a", "y")), 1e-12);
+    assertEquals(0.0, m.scoreOf(event("a", "z")), 0);
+    assertEquals(0.6, m.confidence(event("a", "z")), 1e-12);
+    // History b was seen once, always with y: score 1, confidence 1 / (1 + 1) = 0.5.
+    assertEquals(1.0, m.scoreOf(event("b", "y")), 1e-12);
+    assertEquals(0.5, m.confidence(event("b", "y")), 1e-12);
+  }
+
+  @Test
+  public void simpleModelWithoutHistoryCountsAllEvents() {
+    ConfidenceSimpleEventModel<String, String> m = simple(new String[0], new HashIndex(), new Interner());
+    learn(m);
+    // Every event shares the empty history: x and y were each seen twice in four, z never.
+    for (String a : new String[] {"a", "b", "c"}) {
+      assertEquals(0.5, m.scoreOf(event(a, "x")), 1e-12);
+      assertEquals(0.5, m.scoreOf(event(a, "y")), 1e-12);
+      assertEquals(0.0, m.scoreOf(event(a, "z")), 0);
+      // Confidence 4 / (4 + 2).
+      assertEquals(2.0 / 3, m.confidence(event(a, "x")), 1e-12);
+    }
   }
 
   @Test
@@ -58,14 +93,21 @@
     learn(wb);
     // 0.6 * 2/3 + 0.4 * (2/3 * 1/2 + 1/3 * 1/3)
     assertEquals(0.4 + 0.4 * 4 / 9, wb.scoreOf(event("a", "x")), 1e-12);
-    // For the seen history a and the unseen history c alike, the scores of the three futures sum
-    // to 1.
-    for (String a : new String[] {"a", "c"}) {
-      double sum = 0;
-      for (String y : new String[] {"x", "y", "z"}) {
-        sum += wb.scoreOf(event(a, y));
-      }
-      assertEquals(1.0, sum, 1e-12);
+    // 0.6 * 1/3 + 0.4 * 4/9 for y; z, never seen, keeps only the uniform share 0.4 * 1/9.
+    assertEquals(0.2 + 0.4 * 4 / 9, wb.scoreOf(event("a", "y")), 1e-12);
+    assertEquals(0.4 / 9, wb.scoreOf(event("a", "z")), 1e-12);
+    // History b has confidence 1 / (1 + 1) = 0.5: 0.5 * 1 + 0.5 * 4/9 for y, 0.5 * 4/9 for x.
+    assertEquals(0.5 + 0.5 * 4 / 9, wb.scoreOf(event("b", "y")), 1e-12);
+    assertEquals(0.5 * 4 / 9, wb.scoreOf(event("b", "x")), 1e-12);
+    // The unseen history c has confidence 0, so it falls back entirely on the model without
+    // history: 4/9 for x and y alike, 1/9 for z.
+    assertEquals(4.0 / 9, wb.scoreOf(event("c", "x")), 1e-12);
+    assertEquals(4.0 / 9, wb.scoreOf(event("c", "y")), 1e-12);
+    assertEquals(1.0 / 9, wb.scoreOf(event("c", "z")), 1e-12);
+    // For the seen histories a and b and the unseen history c alike, the scores of the three
+    // futures sum to 1.
+    for (String a : new String[] {"a", "b", "c"}) {
+      assertEquals(a, 1.0, sumOfScores(wb, a, "x", "y", "z"), 1e-12);
     }
   }
 
@@ -83,9 +125,12 @@
     assertEquals((0.6 * 2 / 3 + 2.0 / 3 * 0.5) / (0.6 + 2.0 / 3), m.scoreOf(event("a", "x")), 1e-12);
     // Only x and y were seen after a, and their scores sum to 1.
     assertEquals(1.0, m.scoreOf(event("a", "x")) + m.scoreOf(event("a", "y")), 1e-12);
+    // y gets 1/3 from the history model and 0.5 from the model without history.
+    assertEquals((0.6 / 3 + 2.0 / 3 * 0.5) / (0.6 + 2.0 / 3), m.scoreOf(event("a", "y")), 1e-12);
     // its own parameters set back leave the scores as they were
     m.setParameters(m.getParameters());
     assertEquals((0.6 * 2 / 3 + 2.0 / 3 * 0.5) / (0.6 + 2.0 / 3), m.scoreOf(event("a", "x")), 1e-12);
+    assertEquals((0.6 / 3 + 2.0 / 3 * 0.5) / (0.6 + 2.0 / 3), m.scoreOf(event("a", "y")), 1e-12);
 
     InterpolatedNormalizedEventModel<String, String> unseen = new InterpolatedNormalizedEventModel<String, String>(
         new ConfidenceEventModel[] {subs[0], subs[2]});
@@ -98,27 +143,32 @@
         new Interner(), new double[] {3}, 2, 1.0, true);
     learn(m);
     m.learn(event("a", "x")); // p(x) = 3/5, so the prior's score depends on its parameter too
-    double[] x = {0.3, -0.7, 0.5};
-    // One parameter for each entry of x: three in all.
-    assertEquals(x.length, m.getParameters().dimension());
-    for (String[] ev : new String[][] {{"a", "x"}, {"b", "x"}, {"a", "y"}}) {
-      MapListEvent<String, String> e = event(ev[0], ev[1]);
-      // The parameters are reset for each event, because the inner loop leaves the last perturbed
-      // vector set.
-      m.setParameters(x);
-      double[] grad = m.derivative(e);
-      for (int i = 0; i < x.length; i++) {
-        // A central difference (f(x+h) − f(x−h)) / 2h has error of order h², well within the 1e-7
-        // tolerance.
-        double h = 1e-6;
-        double[] xp = x.clone();
-        xp[i] += h;
-        m.setParameters(xp);
-        double up = m.scoreOf(e);
-        xp[i] -= 2 * h;
-        m.setParameters(xp);
-        double down = m.scoreOf(e);
-        assertEquals("parameter " + i, (up - down) / (2 * h), grad[i], 1e-7);
+    // The origin, where symmetric mistakes hide, and two points away from it.
+    double[][] points = {{0.3, -0.7, 0.5}, {0, 0, 0}, {-1.2, 0.4, 1.5}};
+    // One parameter for each entry of a point: three in all.
+    assertEquals(points[0].length, m.getParameters().dimension());
+    for (double[] x : points) {
+      for (String[] ev : new String[][] {{"a", "x"}, {"b", "x"}, {"a", "y"}, {"b", "y"}}) {
+        MapListEvent<String, String> e = event(ev[0], ev[1]);
+        // The parameters are reset for each event, because the inner loop leaves the last
+        // perturbed vector set.
+        m.setParameters(x);
+        double[] grad = m.derivative(e);
+        assertEquals(x.length, grad.length);
+        for (int i = 0; i < x.length; i++) {
+          // A central difference (f(x+h) − f(x−h)) / 2h has error of order h², well within the
+          // 1e-7 tolerance.
+          double h = 1e-6;
+          double[] xp = x.clone();
+          xp[i] += h;
+          m.setParameters(xp);
+          double up = m.scoreOf(e);
+          xp[i] -= 2 * h;
+          m.setParameters(xp);
+          double down = m.scoreOf(e);
+          assertEquals("parameter " + i + " at " + Arrays.toString(x) + " for " + Arrays.toString(ev),
+              (up - down) / (2 * h), grad[i], 1e-7);
+        }
       }
     }
   }
